The map message code works out the same few things over and over. The localized map title and its "Map" fallback are spelled out separately for the reply label, the preview check, the bubble and the click action. The choice between a location link and the map site's home page is written twice, and the bubble asks for its placeholder in three branches. These copies can drift apart. Each rule should live in one place, with behaviour unchanged except that a title of only Unicode whitespace also gives "[Map]" as the reply label.

The localized map title is read from the "map.title" key in five places, and each does the same job: turn a null into an empty string, trim it, and decide what to do when nothing is left. mapReplyLabel does it to build the bracketed label, isMapReplyPreview does it to recognise that label, and buildMapBubble does it three times, for addressText, for badgeText and again inside the click handler. Four of the five end in the word "Map" when the title is blank, while the preview check skips the localized comparison instead.

The link has the same problem on a smaller scale. buildMapBubble and populateBubbleWithMapMetadata both ask hasRenderableCoordinates, then take either the result of buildExternalMapUrl or the map site's home page. The click target of a bubble and the file URL stored on it are meant to be the same link, but nothing ties them together. If someone changes the fallback in one method only, the two disagree without any compile error.

The third repetition is the placeholder. buildMapBubble calls addMapPlaceholder in the catch block, in the branch where the embedded view is not used, and in the branch where the body does not parse. All three calls take the same arguments and mean the same thing: no live map ended up in the pane. openUrl is tangled into this, because it is a blank final assigned in every branch, so the outer else exists only to set it to null and to ask for the placeholder once more.

I want one private method for the title and one for the link, and a single placeholder decision after the attempt to embed a map. The title method returns the trimmed translation, or "Map" when that is blank. mapReplyLabel then only adds brackets. The bubble uses the title as its starting address text and as its badge text, and the click handler passes it straight on as the window title.

I considered reading the title once at the top of buildMapBubble and letting the click handler capture that value. It saves a lookup, but today the handler reads the key when the click happens, so a language switch after the bubble is built probably shows up in the opened window. Capturing the value would freeze it. I keep the lookup inside the handler and share only the rule, not the result.

For the preview check, I can compare against mapReplyLabel directly. With a title of "Karte", the present lines accept "[Map]" and "[Karte]" in any case, and the new lines accept the same two. With a blank title, the present lines accept only "[Map]". The new lines compare with "[Map]" twice, because the label falls back to it, so the answer is the same. The fixed "[Map]" has to stay as its own comparison, since with a translated title the label no longer covers it. The one difference is that an input of "[Map]" now returns before the title is looked up, which changes no result.

There is one small difference in mapReplyLabel to be honest about. It tests the trimmed label with isEmpty, whereas the bubble code tests with isBlank. trim only strips characters up to the ordinary space, so a translation that is just an ideographic space survives it. Today that yields brackets around invisible whitespace; with the shared rule it yields "[Map]". I prefer that, because the preview check already treats such a title as blank, and a label that looks empty helps nobody. For a normal title such as "Karte" the label is "[Karte]" before and after, and for three plain spaces it is "[Map]" before and after.

For the link, openUrl can be initialised where it is declared: null when mapContent is null, otherwise the shared link. The click handler already checks openUrl for null, so an unparseable body still has no click target. For content at latitude 39.9 and longitude 116.4, both the bubble and the metadata get the external map URL for that point, as now. For a latitude of NaN, both get the home page, as now. The metadata method keeps its own null check, so an unparseable body still leaves the bubble untouched, and the link method never has to invent an answer for missing content.

The placeholder decision becomes a question about the pane itself: if it has no children once the embedding attempt is over, add the placeholder. The pane contains nothing before that point except a possible map view, because the badge is added afterwards. Adding the map view is the last statement in the try block, so a failure while creating or sizing it leaves the pane empty and the placeholder appears. The failure is still recorded first, inside the catch. A boolean flag would do the same job, but it would be one more thing to keep in step with the actual contents. The check must stay ahead of the badge, or the pane would never count as empty, so I say so in a comment.

I do not want to go further and flatten the conditions around the embedded view. They decide when a web view is created at all, and merging them would reindent the whole creation block for little gain. The address override for a non-blank address also stays where it is.

Callers need no adjustment. The chat room and the merged-forward view both call buildMapBubble with the same arguments as before, and the reply code keeps using mapReplyLabel and isMapReplyPreview. Both new methods are private, so nothing outside gains a new name to depend on.

Tests should pin the title rule through mapReplyLabel with a normal, a missing and a whitespace-only translation, and check that isMapReplyPreview accepts "[map]" and the bracketed translation but rejects unrelated text. populateBubbleWithMapMetadata deserves one case with valid coordinates, one with a non-finite coordinate and one with a body that does not parse. A bubble test probably needs a running JavaFX toolkit. If one is available, the useful assertion is that an unparseable body gives exactly one placeholder beneath the badge.

@@ -55,8 +55,16 @@
      * blank translation also yields "[Map]".
      */
     static String mapReplyLabel() {
-        String label = StringUtils.defaultString(BelieveManager.getI18nUtil().get("map.title")).trim();
-        return label.isEmpty() ? "[Map]" : "[" + label + "]";
+        return "[" + localizedMapTitle() + "]";
+    }
+
+    /**
+     * Looks up the trimmed "map.title" translation on every call, so a language change is picked
+     * up; a missing or blank translation yields "Map".
+     */
+    private static String localizedMapTitle() {
+        String title = StringUtils.defaultString(BelieveManager.getI18nUtil().get("map.title")).trim();
+        return title.isBlank() ? "Map" : title;
     }
 
     /**
@@ -69,9 +77,10 @@
         if (normalized.isBlank()) {
             return false;
         }
-        String mapTitle = StringUtils.defaultString(BelieveManager.getI18nUtil().get("map.title")).trim();
+        // The fixed form needs its own check because mapReplyLabel only yields it when the title
+        // is "Map" or has no translation.
         return normalized.equalsIgnoreCase("[Map]")
-                || (!mapTitle.isBlank() && normalized.equalsIgnoreCase("[" + mapTitle + "]"));
+                || normalized.equalsIgnoreCase(mapReplyLabel());
     }
 
     static boolean isMapPayload(String body) {
@@ -158,22 +167,11 @@
         previewClip.heightProperty().bind(previewPane.heightProperty());
         previewPane.setClip(previewClip);
 
-        // Assigned exactly once in every branch below; it stays null when parsing fails, and that
-        // disables the click handler.
-        final String openUrl;
-        String addressText = StringUtils.defaultString(BelieveManager.getI18nUtil().get("map.title")).trim();
-        if (addressText.isBlank()) {
-            addressText = "Map";
-        }
+        // Null when parsing fails, and that disables the click handler.
+        final String openUrl = mapContent == null ? null : mapLinkUrl(mapContent);
+        String addressText = localizedMapTitle();
 
         if (mapContent != null) {
-            // Out-of-range or non-finite coordinates fall back to the map site's home page instead
-            // of a link to the location.
-            if (hasRenderableCoordinates(mapContent)) {
-                openUrl = BaiduMapViewFactory.buildExternalMapUrl(mapContent.getLatitude(), mapContent.getLongitude());
-            } else {
-                openUrl = "https://map.baidu.com/";
-            }
             if (StringUtils.isNotBlank(mapContent.getAddress())) {
                 addressText = mapContent.getAddress();
             }
@@ -200,22 +198,18 @@
                     previewPane.getChildren().add(mapView);
                 } catch (Throwable t) {
                     MapWebViewHealthManager.recordMapRenderFailure("create-throwable", t, logger);
-                    addMapPlaceholder(previewPane, safeBubbleWidth, mapHeight);
                 }
-            } else {
-                addMapPlaceholder(previewPane, safeBubbleWidth, mapHeight);
             }
-        } else {
-            openUrl = null;
+        }
+        // An empty pane means that no live map was embedded, for whatever reason. This check has to
+        // run before the badge is added.
+        if (previewPane.getChildren().isEmpty()) {
             addMapPlaceholder(previewPane, safeBubbleWidth, mapHeight);
         }
 
         // The badge and the hint both reuse the localized title, while the title label shows the
         // address when one exists.
-        String badgeText = StringUtils.defaultString(BelieveManager.getI18nUtil().get("map.title")).trim();
-        if (badgeText.isBlank()) {
-            badgeText = "Map";
-        }
+        String badgeText = localizedMapTitle();
         Label badge = new Label(badgeText);
         badge.getStyleClass().add("map-message-badge");
         StackPane.setAlignment(badge, Pos.TOP_LEFT);
@@ -243,8 +237,7 @@
         wrapper.setOnMouseClicked(event -> {
             if (event.getButton() == MouseButton.PRIMARY && openUrl != null) {
                 if (BrowserUtils.isJcefBackendReady()) {
-                    String mapTitle = StringUtils.defaultString(BelieveManager.getI18nUtil().get("map.title")).trim();
-                    BrowserUtils.openMessageLinkInJcef(openUrl, mapTitle.isBlank() ? "Map" : mapTitle);
+                    BrowserUtils.openMessageLinkInJcef(openUrl, localizedMapTitle());
                 } else {
                     BrowserUtils.openLink(openUrl);
                 }
@@ -389,12 +382,20 @@
         MapContent mapContent = parseMapContent(rawBody, logger, roomId);
         if (mapContent != null) {
             bubble.setFileTitle(mapContent.getAddress());
-            if (hasRenderableCoordinates(mapContent)) {
-                bubble.setFileUrl(BaiduMapViewFactory.buildExternalMapUrl(mapContent.getLatitude(), mapContent.getLongitude()));
-            } else {
-                bubble.setFileUrl("https://map.baidu.com/");
-            }
-        }
+            bubble.setFileUrl(mapLinkUrl(mapContent));
+        }
+    }
+
+    /**
+     * Link used both as the click target of a map bubble and as its file URL. Out-of-range or
+     * non-finite coordinates fall back to the map site's home page instead of a link to the
+     * location.
+     */
+    private static String mapLinkUrl(MapContent mapContent) {
+        if (hasRenderableCoordinates(mapContent)) {
+            return BaiduMapViewFactory.buildExternalMapUrl(mapContent.getLatitude(), mapContent.getLongitude());
+        }
+        return "https://map.baidu.com/";
     }
 
     static MessageBubble createMapBubble(String msgId,
